The error display tests make a failure harder to read than it should be. One test walks through every kind of failure in turn, so the first wrong wording hides the rest, and a wrong text for a network failure does not say which exception caused it. The dialog test compares a boolean with `false` and never establishes that the dialog was open before OK is pressed. Running the main looper is spelled out three times. Each behaviour should stand as its own clearly named test, every existing check should stay, and a failure should say what broke.

The weakness is concentrated in `errorsAreWordedByTheirKind`. It fetches two strings, then checks a JSON body with a message, a body that is not JSON, a JSON body without a message, three network exceptions and one unrelated exception. The comments between the assertions carry the real description of each case. JUnit stops a test at the first failed assertion, so the later cases are never evaluated once an earlier one is wrong, and the test name in a report says only that wording depends on kind.

Suppose `getErrorMessage` stops falling back to the generic string for the body `{}`, and at the same time mishandles `IllegalStateException("bug")`. Under the present lines, the assertion for `{}` fails and the last assertion never runs, so I learn about one fault, under a name that covers all of them. With one test per case, both faults surface in the same run, and the two test names already say which wording is wrong.

I therefore turn each commented case into a test whose name says what the comment says now. The inputs and the expected values stay exactly as they are: the same message text, the same HTML body, the same empty object, the same exceptions. The comments above the cases can then go, because a name such as `jsonWithoutAMessageGetsTheGenericText` says the same thing and also appears in a report, which a comment never does.

The network case remains a loop, because the unknown-host, refused-connection and timeout failures share one rule: all three give the connection string. Three separate tests would repeat that rule without adding anything. What the loop lacks is identification. If `SocketTimeoutException` were given the generic string today, the failure would show the expected and actual texts but not the exception behind them. Passing `failure.javaClass.simpleName` as the assertion message puts `SocketTimeoutException` in front of those texts. The loop still stops at its first mismatch, which I accept for a single shared rule.

I considered one table of failures and expected strings, checked in a single loop with a label for each row. It would be shorter, but it keeps the main drawback, since the first bad row still hides the ones after it. A parameterized runner would avoid that, but the class already runs under a Robolectric runner and its other tests have nothing to parameterize. Plain separate methods suit the way the rest of the class is written.

Splitting has a small cost. `activity` is an instance property, and JUnit creates a new instance for each test, so five tests set up five activities where one test sets up one. That is the isolation the class already relies on, and I think it is a fair price here. Each new test also fetches the string it needs locally. The generic string is looked up in three places as a result, but every test can be read from top to bottom without looking elsewhere.

The dialog test ends with `assertEquals(false, dialog.isShowing)`. This is a boolean assertion written as an equality, and on failure it says only that `false` was expected and `true` was found. `assertFalse` with a short message states the intent and explains the failure. There is also a gap just before it: the test presses OK without having checked that the dialog is open. If `isShowing` were already `false` at that point, the present final check would pass without OK having closed anything. Checking that `isShowing` is `true` before the click makes the later `false` mean that the dialog really closed.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times, and only the snackbar test explains in full why it is needed. I give it one private function with a comment that covers both reasons: the snackbar appears through the main looper, and a pressed button closes its dialog through it. The tests then read as showing an error, settling the screen and looking at the result. The call inside is the same as before, so the timing does not change, and every place that runs the looper today still does so at the same point.

The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`. `Looper` and `shadowOf` are still needed by the new function. The `httpError` helper keeps its signature, because it already expresses a 400 response with a given body well enough. The one thing that changes for anyone running the tests is that the name `errorsAreWordedByTheirKind` disappears, so a run filtered on that method name would have to use the new names.

Since this concerns only tests, what must hold is that nothing gets weaker. The two checks with a JSON message or an empty object, the HTML body, the three network exceptions and the unrelated exception all keep their exact comparisons, and the dialog must still be closed after OK. The single additional requirement is that it is open beforehand, which should hold if `showError` displays the dialog as the test already expects.

@@ -20,6 +20,8 @@
 import java.net.UnknownHostException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +39,45 @@
     private val activity = Robolectric.buildActivity(RotationActivity::class.java).setup().get()
 
     /**
+     * Runs the work waiting on the main looper. The snackbar is shown through the looper, and a
+     * pressed dialog button closes its dialog through it, so a test calls this before it looks at
+     * the result.
+     */
+    private fun settleScreen() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * A 400 response whose body is the given text.
      */
     private fun httpError(body: String) = HttpException(Response.error<Any>(400, body.toResponseBody()))
 
     @Test
-    fun errorsAreWordedByTheirKind() {
+    fun aJsonMessageIsShownWordForWord() {
+        assertEquals("Rotation is required.", activity.getErrorMessage(httpError("""{"message":"Rotation is required."}""")))
+    }
+
+    @Test
+    fun aBodyThatIsNotJsonGetsTheGenericText() {
+        val generic = activity.getString(R.string.error_server_generic)
+        assertEquals(generic, activity.getErrorMessage(httpError("<html>Bad gateway</html>")))
+    }
+
+    @Test
+    fun jsonWithoutAMessageGetsTheGenericText() {
+        val generic = activity.getString(R.string.error_server_generic)
+        assertEquals(generic, activity.getErrorMessage(httpError("{}")))
+    }
+
+    @Test
+    fun everyNetworkFailureGetsTheConnectionText() {
         val connection = activity.getString(R.string.error_connection)
+        for (failure in listOf(UnknownHostException(), ConnectException(), SocketTimeoutException())) {
+            assertEquals(failure.javaClass.simpleName, connection, activity.getErrorMessage(failure))
+        }
+    }
+
+    @Test
+    fun anyOtherExceptionGetsTheGenericText() {
         val generic = activity.getString(R.string.error_server_generic)
-        // The message field of a JSON body is shown word for word.
-        assertEquals("Rotation is required.", activity.getErrorMessage(httpError("""{"message":"Rotation is required."}""")))
-        // A body that is not JSON falls back to the generic text.
-        assertEquals(generic, activity.getErrorMessage(httpError("<html>Bad gateway</html>")))
-        // JSON without a message field also falls back to the generic text.
-        assertEquals(generic, activity.getErrorMessage(httpError("{}")))
-        // The unknown-host, refused-connection and timeout failures all give the same connection
-        // text.
-        for (failure in listOf(UnknownHostException(), ConnectException(), SocketTimeoutException())) {
-            assertEquals(connection, activity.getErrorMessage(failure))
-        }
-        // Any other exception gives the generic text.
         assertEquals(generic, activity.getErrorMessage(IllegalStateException("bug")))
     }
 
@@ -65,9 +86,7 @@
         // The layout's root view, the first child of the content frame, is the coordinator.
         val coordinator = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CoordinatorLayout
         activity.showError(httpError("""{"message":"Server says no."}"""), coordinator)
-        // The snackbar is shown through the main looper, so the looper must run before its text
-        // can be read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settleScreen()
         val text = coordinator.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Server says no.", text.text.toString())
         val size = activity.resources.getDimension(R.dimen.snackbar_text)
@@ -80,15 +99,16 @@
     fun withoutACoordinatorADialogShowsTheMessageWithOk() {
         // Called with a string resource and no coordinator, so the message goes into a dialog.
         activity.showError(R.string.error_connection)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleScreen()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.error_connection),
                      dialog.findViewById<TextView>(android.R.id.message).text.toString())
         val ok = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(activity.getString(android.R.string.ok), ok.text.toString())
-        // Pressing OK and running the looper closes the dialog.
+        // Pressing OK and running the looper closes the dialog, which is open until then.
+        assertTrue("dialog is not open before OK", dialog.isShowing)
         ok.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, dialog.isShowing)
+        settleScreen()
+        assertFalse("dialog is still open after OK", dialog.isShowing)
     }
 }
